The gender push tag falls behind what the app knows about a user. When loading a photo from a linked social network also brings in a gender, the session user gets it but the push service is never told. Signing in again to the same account also drops the gender already held in the session, so no gender tag goes out then either. Please make the tag match the gender held for the account in both cases, so that gender-based pushes reach the right people. Switching to another account must not inherit a gender, and direct updateAccountInfo calls should behave as now.

The gender push tag is sent from one place today, the success branch of submitAuthStep. There a when over newAuthenticationUser.gender builds GenderSet("M") for MALE and GenderSet("F") for FEMALE, and it yields null for UNKNOWN, so no tag is added in that case. The tag is therefore only as good as the gender that the new user carries at that moment.

That user is created a few lines earlier, and nothing between its construction and the assignment to sessionStore.user copies anything from the previous session user. The previous user is read into previousUserId just before the overwrite, so the old gender is within reach but unused for this purpose. A freshly built User most likely starts with UNKNOWN, which means that the when probably ends in its null branch on most sign-ins.

The second gap is in loadAccountPhotoFromSocial. It converts result.genderValue with Gender.fromApiValue and passes the outcome to updateAccountInfo with a null name. This can change the gender of the stored user, but the function then returns avatarUrl without touching pushSenderTags. The header comment confirms that this is how updateAccountInfo is meant to work: it does the session bookkeeping without the push step.

The most direct idea is to add the tag inside updateAccountInfo, but I don't want to do that. It is a plain function, while both existing addTag calls sit in submitAuthStep, which is suspend. Whether addTag can be called outside a coroutine still has to be checked, and updateAccountInfo is an override whose signature I can't change from here. loadAccountPhotoFromSocial is suspend as well, so the tag belongs there, and direct calls to updateAccountInfo keep their present behaviour.

For that to work, the social path needs to know which user was edited, if any. I move the body of updateAccountInfo into a private storeAccountInfo that returns the edited User, or null when the session has none. The override simply calls it and ignores the result. The alternative is to read sessionStore.user again after the update, but then the tag could describe a different user if the session changed in between. Returning the edited object avoids that question.

The mapping from Gender to tag moves into a private suspend function, addGenderTag, which both paths call. Copying the when into loadAccountPhotoFromSocial would leave two lists of "M" and "F" to keep in step. The expression itself stays as it is, including the null result for UNKNOWN, so submitAuthStep sends the same tag for the same gender and at the same point, after the UserId tag and before sessionStore.refresh().

For a repeated sign-in, I copy the gender only when three conditions hold: there is a previous user, its id equals the new one, and the new user's gender is UNKNOWN. The id check matters most, because a different person signing in on the same device must not inherit the previous person's gender. The UNKNOWN check ensures that a gender already present on the new user wins over the remembered one. The copy happens before the user is stored, so listeners of UserEvents.Changed.USER already see the gender, which is a small visible change.

Take a session user with id "42" and gender UNKNOWN whose social profile yields MALE. At present the stored gender becomes MALE, the avatar URL is returned, and no tag is added. With the new code the stored gender and the returned URL are the same, and GenderSet("M") is also passed to addTag. If there is no session user, storeAccountInfo returns null, so no tag is sent and the URL is still returned.

Now take a stored user with id "42" and gender FEMALE who signs in again as "42", and assume that the new User starts as UNKNOWN. Today the session user becomes UNKNOWN and the when adds nothing. Afterwards the new user holds FEMALE before it is stored, and GenderSet("F") follows the UserId tag. If the new id is "43" instead, the gender stays UNKNOWN and no gender tag goes out, exactly as now.

One case needs a deliberate choice. If the social profile gives an unrecognised gender while the stored user is already MALE, the stored value is kept, and I tag the stored value rather than the profile's. That sends GenderSet("M") even though nothing changed. I prefer this to tagging only on a change, because the stored gender may have arrived by a route that never sent a tag. Loading photos repeatedly can therefore send the same tag repeatedly, which should be harmless for a tag with a single value, though that is an assumption about the push service.

Calling addTag from the photo path also means that an exception from it would now prevent the avatar URL from being returned. submitAuthStep already calls addTag without a guard, so I follow the same convention and don't invent separate error handling. The comments need care too: the header should describe both new behaviours, and the comment above the social update should say that the stored gender is tagged and that a missing user means neither an update nor a tag.

Tests should pin down both paths with a fake session and a recording tag sender. For the photo path, I would cover MALE, FEMALE, an unrecognised value with a known stored gender, and no session user, and check the returned URL each time. For sign-in, I would cover the same id with a known gender, a different id, and no previous user, and also check that the user delivered with the change event already carries the gender. A last test should call updateAccountInfo directly with a gender and assert that no tag is added.

@@ -5,8 +5,10 @@
  * and edit flows all go through authRepository.authenticate with the current city id. A successful
  * submitAuthStep replaces the session user, posts change events, updates the numeric user id,
  * clears account orders when the user changed, sends analytics and push tags, and then refreshes
- * the session. updateAccountInfo edits the stored user in place and does the same session
- * bookkeeping, but without the order, analytics or push steps.
+ * the session. When the same account signs in again, the gender already known for it is kept.
+ * updateAccountInfo edits the stored user in place and does the same session bookkeeping, but
+ * without the order, analytics or push steps. loadAccountPhotoFromSocial stores the gender of the
+ * social profile through the same code and then also sends the gender push tag.
  */
 package ru.quarevio.client.modules.authorization.domain
 
@@ -92,8 +94,20 @@
         name: String?,
         gender: Gender?,
     ) {
+        storeAccountInfo(name, gender)
+    }
+
+    /**
+     * Edits the stored user and does the session bookkeeping for updateAccountInfo. Returns the
+     * edited user, or null when no user is stored, so that a caller can act on exactly the user
+     * that was changed.
+     */
+    private fun storeAccountInfo(
+        name: String?,
+        gender: Gender?,
+    ): User? {
         // Without a stored user nothing changes and no event is posted.
-        val u = sessionStore.user ?: return
+        val u = sessionStore.user ?: return null
         name?.let { u.firstName = it }
         // A null or UNKNOWN gender never overwrites the stored one, so an unrecognised value from
         // a social profile keeps the existing gender.
@@ -114,6 +128,8 @@
         if (u.id == u.id) {
             userIdStore.setUserId(u.id)
         }
+
+        return u
     }
 
     override fun getAccountName(): String? = sessionStore.user?.accountName
@@ -156,6 +172,15 @@
             // Holds the previous user, not just an id; it is read before the overwrite so the
             // check below can tell whether the account switched.
             val previousUserId = sessionStore.user
+            // A repeated sign-in to the same account keeps the gender that was already known. A
+            // different id never inherits it, and a gender set on the new user is not replaced.
+            if (previousUserId != null &&
+                previousUserId.id == newAuthenticationUser.id &&
+                newAuthenticationUser.gender == Gender.UNKNOWN
+            ) {
+                newAuthenticationUser.gender = previousUserId.gender
+            }
+            // Stored only now, so listeners of the change event already see the kept gender.
             sessionStore.user = newAuthenticationUser
             sessionStore.events.post(UserEvents.Changed.USER, newAuthenticationUser)
             sessionStore.pendingAuth = null
@@ -174,12 +199,8 @@
 
             eventBus.post(AnalyticsEvent2.Login.SUCCESS)
             pushSenderTags.addTag(AnalyticsEvent.UserId(newAuthenticationUser.id))
-            // A GenderSet tag is added only for MALE or FEMALE; UNKNOWN adds nothing.
-            when (newAuthenticationUser.gender) {
-                Gender.MALE -> AnalyticsEvent.GenderSet("M")
-                Gender.FEMALE -> AnalyticsEvent.GenderSet("F")
-                Gender.UNKNOWN -> null
-            }?.let { pushSenderTags.addTag(it) }
+            // This may be the gender kept from the previous session of the same account.
+            addGenderTag(newAuthenticationUser.gender)
             // Runs last, after the user, events, orders and tags are all in place.
             sessionStore.refresh()
         }
@@ -208,10 +229,22 @@
         val result = authRepository.loadSocialAccount(ListUtils.toAccountSocialNetType(type), true, listOf(SocialNetworkFields.AVATAR))
         val avatarUrl = result.avatarUrl
         val gender = Gender.fromApiValue(result.genderValue)
-        // Passes a null name, so only the gender can change. If no user is stored or the gender is
-        // unknown, nothing is updated, but the avatar URL is still returned.
-        updateAccountInfo(null, gender)
+        // Passes a null name, so only the gender can change. The tag is built from the stored
+        // gender, so an unrecognised profile value tags the gender that was kept. If no user is
+        // stored, nothing is updated or tagged, but the avatar URL is still returned.
+        storeAccountInfo(null, gender)?.let { addGenderTag(it.gender) }
         return avatarUrl
+    }
+
+    /**
+     * Adds a GenderSet push tag for MALE or FEMALE; UNKNOWN adds nothing.
+     */
+    private suspend fun addGenderTag(gender: Gender) {
+        when (gender) {
+            Gender.MALE -> AnalyticsEvent.GenderSet("M")
+            Gender.FEMALE -> AnalyticsEvent.GenderSet("F")
+            Gender.UNKNOWN -> null
+        }?.let { pushSenderTags.addTag(it) }
     }
 
     override suspend fun awaitAuthResult(): AuthStrategyResult = authRepository.awaitResult()
